Merging incoming tags into the tags of the current sound is hard to follow. A nested loop drives a mutable flag, the names tag1, tags1 and tag1Same are easily confused, and the list is read through one reference and extended through another. The merge should read as the rule it applies: add a tag unless one with the same name is present. Results must stay exactly the same.

The merging code makes sure the sound has a tag list, then walks the incoming tags. For each one it sets tag1Same to false, scans tags1 for an equal name, flips the flag and breaks on a match, and finally adds the tag if the flag is still false. The logic is correct, but the rule is spread over a flag, an inner loop and a later test, with names that differ by one digit. It also scans tags1 yet appends through mVoiceDetails.getTags(), so a reader has to stop and work out that both are meant to be the same list.

I want the question "is there already a tag with this name?" to have a name of its own. A small private static method, hasTagWithSameName, can return true at the first match and false after the scan, which removes both the flag and the break. The loop then becomes one condition and one add. I also rename the local list to currentTags and append through it, so the list being checked is plainly the list being extended. The present code already relies on getTags() handing back the live list, because otherwise its own add would be lost, so this asks nothing new of MVoiceDetails.

Two other routes look shorter but are riskier. Calling contains on the list would rest on how GdEchoTag defines equality, whereas the rule here is explicitly about names. Collecting names in a set would need that set updated on every append, and it would quietly accept an existing tag whose name is null, where today the equals call fails. A labelled continue would drop the flag but keep the nesting. I pass the whole candidate tag to the method, not its name, so getName() on the incoming tag is still called only when there is an existing tag to compare with, exactly as now.

With existing names [a, b] and incoming [b, c], the present lines set tag1Same for b and skip it, leave it false for c, and end with [a, b, c]. The new lines get true for b and false for c, and end with the same list in the same order. Duplicates inside the incoming list matter too: existing [a] with incoming [c, c] gives [a, c] both ways, because the first c is already in the list when the second is checked. That is why the check has to keep running against the growing list and not a snapshot taken beforehand.

A test should pin down those two cases, plus an empty starting list, where the first tag is always added. The comparison stays case sensitive, so "Rock" and "rock" remain two tags. Nothing else has to change: the new method is private, and callers should notice no difference.

@@ -72,20 +72,11 @@
                     if (mVoiceDetails.getTags() == null) {
                         mVoiceDetails.setTags(new ArrayList<GdEchoTag>());
                     }
-                    ArrayList<GdEchoTag> tags1 = mVoiceDetails.getTags();
+                    ArrayList<GdEchoTag> currentTags = mVoiceDetails.getTags();
 
                     for (GdEchoTag tag : tags) {
-                        boolean tag1Same = false;
-
-                        for (GdEchoTag tag1 : tags1) {
-                            if (tag1.getName().equals(tag.getName())) {
-                                tag1Same = true;
-                                break;
-                            }
-                        }
-
-                        if (!tag1Same) {
-                            mVoiceDetails.getTags().add(tag);
+                        if (!hasTagWithSameName(currentTags, tag)) {
+                            currentTags.add(tag);
                         }
                     }
 
@@ -99,6 +90,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tags count as the same when their names are equal; no other field is compared.
+     */
+    private static boolean hasTagWithSameName(List<GdEchoTag> currentTags, GdEchoTag candidate) {
+        for (GdEchoTag currentTag : currentTags) {
+            if (currentTag.getName().equals(candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EchoNewMusicDetailDanmuHolder mDetailDanmuHolder;
